In the logical type dialog, looking at another type and then coming back to the object's own type loses the size, precision and scale the object already has. The fields come back with the type's defaults or blank, and pressing OK then saves those in place of the real values without any warning. Whenever the object's current type is selected, including when it is picked again directly, the fields should show the object's stored values, with the type's defaults only where nothing is stored. Other types should keep filling in as they do today.

The three fields are refilled by DatatypeListener each time the combo selection changes. It starts by clearing size, precision and scale, then fills or disables each one according to the kind of type the selection maps to on the chosen RDBMS site. Nothing in that pass looks at the object being edited. The only moment the object's own values reach the fields is in initProperties, which selects object.getType() and, as its comment says, writes the stored values afterwards so that the reset does not overwrite them.

That ordering works exactly once. After the window is open, a user who picks a second type to see what it offers and then goes back gets the listener's reset with nothing after it. The loss is easy to miss, because the combo shows the right type again and the dialog looks as it did at the start. OK then runs setProperties, which takes whatever the fields hold, so a harmless look around can change the column's size.

Take an object whose type maps to size "0" and which has "100" stored. On opening, the size field shows 100. After a visit to another type and back, the present listener clears the field and leaves it empty, since a mapped size of "0" supplies no text. With the new step, the same round trip ends with 100 in the field. For a type with a mapped precision of 10 and an object storing 12, the return trip gives 10 today and 12 afterwards.

The natural place for this is the end of the listener, once the defaults and the enabled state are settled. There I compare the selected type with object.getType() and, if they are equal, write the stored values over the defaults through a small helper, showStoredValues. I call equals on the selected type, which is already known to be non-null at that point, so an object without a type simply does not match. The object keeps its old type while the user browses, because the choice is applied only on OK, so no separate record of the starting type is needed.

I also consider remembering whatever was typed for each type during the session. That needs a map, tracking of the previous selection, and rules for the selections fired while the form is being built and the combo refilled. It also blurs what picking a type means. Returning to the object's saved state is simpler to explain. It does mean that picking the object's own type again discards unsaved typing, but the current reset already does that; it just lands on defaults instead of on the stored values.

The helper has to respect the enabled state, because a type whose size is implicit has all its fields disabled and should not suddenly show a number. So each field is written only if it is enabled. An empty or null size, and a precision or scale that is not above zero, count as not stored and leave the default standing. An object with precision 12 and scale 0 therefore shows 12 beside the type's default scale. If reading a value fails, that one field is disabled, in the same style as the catch blocks in the listener, and nothing escapes from the event handler.

The listener also runs during construction and in initProperties, so the stored values may be written there too. Callers create the dialog, call initProperties and then show, and the loading code after the selection still runs, so the opening path is not rearranged. I would rather accept that small repetition than take apart the loading code in the same step. The comments that describe the reset as coming purely from the type's defaults, or a field as simply staying empty, do become inaccurate and need new wording.

A test should open the dialog on an object with a stored size, select another type, select the first one again and expect the stored size. It should repeat this for precision and scale, check that an object with nothing stored gets the plain defaults, that a type other than the object's own never shows the object's values, and that disabled fields stay empty.

@@ -4,8 +4,9 @@
  * constructor builds the SpringLayout form. initProperties loads the object's current type and
  * values, and show opens the modal window. DatatypeListener refills the three fields and enables
  * or disables them whenever the combo selection changes, including the selections made during
- * construction and in initProperties. OK runs setProperties, which stores a value that matches the
- * type's default as empty or 0, while Cancel only closes the window.
+ * construction and in initProperties. When the selection is the object's own type, the object's
+ * stored values are shown over the type's defaults. OK runs setProperties, which stores a value
+ * that matches the type's default as empty or 0, while Cancel only closes the window.
  */
 package oracle.dbtools.crest.swingui.editor.datatypes;
 
@@ -181,8 +182,8 @@
 						cbLogicalType.addItem(it.next());
 				}
 				// Selecting the type runs DatatypeListener, which resets the fields from the
-				// type's own defaults. The object's stored values are written below, after that
-				// reset, so they are not overwritten.
+				// type's own defaults and then shows the object's stored values. The code below
+				// writes the stored values again, or the mapped type's where none is stored.
 				cbLogicalType.setSelectedItem(object.getType());
 				// A type missing from the preferred list is added, so the selection stays on it.
 				if (!object.getType().equals(cbLogicalType.getSelectedItem())) {
@@ -330,6 +331,31 @@
 		 bnLogicalType.setText(object.getDataType()); 
 	}
 
+	/**
+	 * Writes the object's stored size, precision and scale into the enabled fields. A size that is
+	 * empty, or a precision or scale of 0, counts as not stored and leaves the field as it is.
+	 */
+	private void showStoredValues() {
+		try {
+			if (ifSize.isEnabled() && object.getSize() != null && !object.getSize().equals(EMPTY_STRING))
+				ifSize.setText(object.getSize());
+		} catch (Exception ex) {
+			ifSize.setEnabled(false);
+		}
+		try {
+			if (ifPrecision.isEnabled() && object.getPrecision() > 0)
+				ifPrecision.setValue(object.getPrecision());
+		} catch (Exception ex) {
+			ifPrecision.setEnabled(false);
+		}
+		try {
+			if (ifScale.isEnabled() && object.getScale() > 0)
+				ifScale.setValue(object.getScale());
+		} catch (Exception ex) {
+			ifScale.setEnabled(false);
+		}
+	}
+
 	protected void setLabelConstraints(JLabel object, int offset) {
 		SpringLayout.Constraints constraints = getGeneralLayout().getConstraints(object);
 		constraints.setX(Spring.constant(10));
@@ -427,13 +453,14 @@
 	/**
 	 * Refreshes the three fields for a newly selected type. It clears them, reads the type's
 	 * default precision and scale, maps the type to the chosen RDBMS site, and then disables or
-	 * fills each field according to the mapped type's kind.
+	 * fills each field according to the mapped type's kind. For the object's own type, the
+	 * object's stored values then replace those defaults.
 	 */
 	private class DatatypeListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent evt) {
-			// Clearing first means a field the mapped type gives no value for stays empty, for
-			// example a size of "0".
+			// Clearing first means a field the mapped type gives no value for, for example a size
+			// of "0", stays empty unless the object has a stored value to show.
 			ifSize.setText(EMPTY_STRING);
 			ifPrecision.setText(EMPTY_STRING);
 			ifScale.setText(EMPTY_STRING);
@@ -511,6 +538,11 @@
 				       ifScale.setEnabled(false);
 				}
 				}				
+				// Coming back to the object's own type brings back what it has stored, so a look
+				// at another type does not lose it.
+				if (ltype.equals(object.getType())) {
+					showStoredValues();
+				}
 			}
 			}
 
